When the user saves the language screen with no language ticked, the app quietly picks the first language. It then shows the usual "Save Language Successfully" toast, so the user never learns that a choice was made for them. The fallback also always writes id 1 to the database while ticking the first row in the list. If the first row's id is not 1, the stored choice and the shown choice disagree. The toast should name the language that was picked, and the database should record that same language.

Today the save branch of onClick writes every flag to the database through dbHelper.updateLanguage, using the parallel languageIds and languageFlags lists. It then scans languageFlags for any value of 1. If none is found, it calls updateLanguage(1, 1), sets index 0 of languageFlags to 1 and refreshes LanguageActivity.languageAdapter. After that it always shows the same short toast, "Save Language Successfully", and goes back.

There are two gaps in that fallback. The first is feedback. The fallback is a decision made on the user's behalf, and the toast is identical whether or not it happened. Someone who cleared every tick by mistake leaves the screen thinking nothing changed, while the app has actually switched to whatever language sits first. The second gap is correctness. The code comment itself admits that the database gets id 1 while the list marks index 0, so the two only agree if the first entry happens to carry id 1. The id of that first entry is already available as languageIds.get(0), which the first loop uses for every row anyway.

I want the toast to say which language was applied, and I want the database and the list to refer to the same entry. Both needs meet in one small private helper, selectFirstLanguage. It reads the id stored at index 0, passes it to updateLanguage with flag 1, sets flag 0 in the list, refreshes the adapter and returns the name at index 0. The name is turned into text with String.valueOf, because the lists are cast element by element elsewhere and their element type is probably loose. onClick keeps a local fallbackName that stays null unless the fallback runs. The toast text then depends on that: the old message when nothing was forced, and a formatted "No language selected, %s is used" message when something was. I am pulling both texts into private constants so the two cases sit side by side. The toast length stays Toast.LENGTH_SHORT, and the final onBackPressed is unchanged.

I considered keeping the hard-coded id 1 and only changing the toast. That would make the toast name the first list entry while the database might store a different language, so the message could be false. It is better to use the id that belongs with the named entry. I also considered naming the fallback by looking up the language with id 1 in languageIds. But the list side already marks index 0, and the adapter shows index 0 as ticked. Index 0 is therefore what the user will see selected, so it is the one to name and store.

Take names [English, French], ids [3, 1] and flags [0, 0]. Under the present lines, updateLanguage(1, 1) marks French in the database, the list ticks English, and the toast reads "Save Language Successfully". Under the new lines, updateLanguage(3, 1) marks English, the list ticks English, and the toast reads "No language selected, English is used". With flags [0, 1] instead, f becomes true, no fallback runs, fallbackName stays null, and the toast is the unchanged "Save Language Successfully". When the first entry does have id 1, the database receives exactly the same call as before, so for that ordering only the toast text differs.

For edge cases, an empty list still cannot be handled by the fallback. Before, languageFlags.set(0, 1) would throw. Now languageIds.get(0) throws first, with the same kind of index error, so nothing gets worse there and I am not widening the scope. A list entry whose name is null would show as "null" in the toast through String.valueOf rather than crash. That is tolerable for a short message.

The class header comment and the inline comment about id 1 versus index 0 both become inaccurate. I am rewriting the header to say that the fallback uses the first entry's own id and that the toast names the fallback. The inline comment moves, in corrected form, onto the helper. The public fields, the constructor and the action codes 0 and 1 stay as they are, so the back and save buttons are wired exactly as before.

A test should pin down three things. First, with every flag at 0 and a first id other than 1, updateLanguage receives that first id with flag 1 and the toast contains the first name. Second, with any flag already at 1, the toast text is exactly the old success message and no extra updateLanguage call is made. Third, in both cases onBackPressed is still called once.

@@ -1,7 +1,8 @@
 /*
  * Handles the language screen's back and save taps. Save first writes every language's current
- * flag to the database by id. If no flag equals 1, it selects the first language in both the
- * database and the shared list and refreshes the adapter. It ends with a toast and a back press.
+ * flag to the database by id. If no flag equals 1, it selects the first language of the shared
+ * list, using that entry's own id for the database, and refreshes the adapter. It ends with a
+ * toast, which names the fallback language when one was applied, and a back press.
  */
 package app.handlers;
 
@@ -15,6 +16,8 @@
 public final class LanguageClickListener implements View.OnClickListener {
     public final int action;
     public final LanguageActivity activity;
+    private static final String SAVED_MESSAGE = "Save Language Successfully";
+    private static final String FALLBACK_MESSAGE = "No language selected, %s is used";
     public LanguageClickListener(final LanguageActivity activity, final int action) {
         this.action = action;
         this.activity = activity;
@@ -48,16 +51,15 @@
                     }
                 }
                 // Nothing selected: fall back to the first language
+                String fallbackName = null;
                 if (!f) {
-                    // The database receives id 1 while the list sets index 0, so the first list
-                    // entry must be the language with id 1 for the two to agree.
-                    activity.dbHelper.updateLanguage(1, 1);
-                    ActivityUtils.languageFlags.set(0, 1);
-                    LanguageActivity.languageAdapter.notifyDataSetChanged();
+                    fallbackName = selectFirstLanguage();
                 }
                 Toast.makeText(
                         activity.getApplicationContext(),
-                        "Save Language Successfully",
+                        fallbackName == null
+                                ? SAVED_MESSAGE
+                                : String.format(FALLBACK_MESSAGE, fallbackName),
                         Toast.LENGTH_SHORT
                 ).show();
                 activity.onBackPressed();
@@ -65,4 +67,16 @@
             }
         }
     }
+    /*
+     * Marks the first entry of the shared list as the chosen language, in the list and in the
+     * database, and returns its name for the toast. The database update uses the id stored next
+     * to that entry, so both always refer to the same language whatever order the list has.
+     */
+    private String selectFirstLanguage() {
+        final int firstId = (Integer) ActivityUtils.languageIds.get(0);
+        activity.dbHelper.updateLanguage(firstId, 1);
+        ActivityUtils.languageFlags.set(0, 1);
+        LanguageActivity.languageAdapter.notifyDataSetChanged();
+        return String.valueOf(ActivityUtils.languageNames.get(0));
+    }
 }
